Adding a long run of recognised speech as subtitles does avoidable work for every entry: the preview size is looked up repeatedly though it serves the whole run, an effect model is built even when its bubble cannot be, and a debug line is formatted and written per subtitle. Make the per-subtitle cost smaller, dropping that debug output, while the resulting subtitles keep the same size, position, timing and layer.

The loop in addSpeechEffects runs once per recognised phrase, so a long recording multiplies whatever sits inside it. For each non-null entry it asks the project for its status and preview size, and normalizeSize then asks for the same thing again. It also creates an EffectDataModel and sets its speech flag, path and group before knowing whether BubbleStateFactory.createState returns anything; on null that model is thrown away. Finally it concatenates the layer id and the range into a string and hands it to Log.d for every subtitle.

The preview size does not depend on the individual phrase. The loop only fills local models and bubble states, so I can read the preview size once before it and pass it to normalizeSize as a parameter. I prefer a parameter to a field on the builder: a field would outlive the call and could go stale if the preview is resized between two runs. Reusing a single bubble state for all phrases would probably save more, but each model keeps its own state with its own text, and sharing one would need a reliable copy that nothing here offers. I leave createState per phrase.

The model can be created after the state is known to exist and has been sized, right beside the calls that fill it. The list can be given the input's size as its capacity, which means creating it after the null and empty check. The debug line goes altogether, and with it the Log import. Its disappearance from the log is the one thing a person running the app could notice. addSpeechEffects keeps its signature, so the speech status widget that passes its list and auto-detect flag is unaffected.

Take 200 phrases whose states all build. At present that is 400 preview size lookups and 200 log lines; afterwards it is one lookup and no log lines. If createState returns null for all 200, the present code makes 200 lookups and 200 discarded models, and the new code makes one lookup and no models. The sizing arithmetic is untouched: with a 1080x1920 preview, a 1200x300 rectangle still becomes width 10000 and height 1406.25. Layer ids still come from the input index, so a list with a null in the middle gives 10000 plus one ADD_LENGTH and 10000 plus three, with the same gap as before.

One small shift is that a list holding only nulls now causes one lookup where it caused none, which should be harmless. Sharing one VeMSize assumes the factories and getRectByDisplaySize do not modify it; they probably only read it, but that still has to be checked. A test should pin down a single preview size lookup for several phrases, and unchanged sizes, ranges and layer ids for a list containing a null entry.

@@ -8,7 +8,6 @@
 package com.taltalia.myeditor.editorx.board.effect.speech;
 
 import android.graphics.Rect;
-import android.util.Log;
 
 import com.taltalia.mobile.engine.base.utils.BubbleSourceFactory;
 import com.taltalia.mobile.engine.util.effect.BubbleStateFactory;
@@ -38,14 +37,13 @@
     /**
      * 标准化特效尺寸（避免超出屏幕）
      */
-    private void normalizeSize(EffectPosInfo posInfo) {
+    private void normalizeSize(EffectPosInfo posInfo, VeMSize previewSize) {
         // Rescales posInfo's size into units of 1/10000 of the preview, first shrinking
         // wider-than-preview rectangles to the preview width while keeping the aspect ratio.
         // Example with a 1080x1920 preview and a 1200x300 rect: curWidth becomes 1080 and
         // curHeight 300/1200*1080 = 270. The results are width 1080/1080*10000 = 10000 and height
         // 270/1920*10000 = 1406.25. Only width is clamped; a rectangle taller than the preview
         // keeps its height.
-        VeMSize previewSize = this.project.getStatus().getPreviewSize();
         Rect rect = posInfo.getRectByDisplaySize(previewSize);
         int curWidth = rect.width();
         int curHeight = rect.height();
@@ -63,25 +61,20 @@
      * @param sttModels     生成字幕信息的集合
      */
     public void addSpeechEffects(List<SttModel> sttModels, boolean needSeparator) {
-        List<EffectDataModel> effectDataModels = new ArrayList<>();
         // Null or empty input returns before anything is executed on the project.
         if (sttModels == null || sttModels.size() == 0) {
             return;
         }
+        List<EffectDataModel> effectDataModels = new ArrayList<>(sttModels.size());
+        // The loop only fills local models, so one preview size serves every subtitle.
+        VeMSize previewSize = project.getStatus().getPreviewSize();
         for (int i = 0; i < sttModels.size(); i++) {
             SttModel curSttModel = sttModels.get(i);
             if (curSttModel == null) {
                 continue;
             }
-            // Each subtitle is marked as speech text and placed in group 3 with the same template
-            // path as the bubble state below.
-            EffectDataModel curModel = new EffectDataModel();
-            curModel.getKitEffectAttribute().getTextAttribute().setSpeech(true);
-            curModel.setEffectPath("assets_android://videoeditor/bubbleframe/0x09000000000003E9.xyt");
-            curModel.groupId = 3;
-            VeMSize previewSize = project.getStatus().getPreviewSize();
             ScaleRotateViewState svs = BubbleStateFactory.createState("assets_android://videoeditor/bubbleframe/0x09000000000003E9.xyt", previewSize);
-            // When no state can be built, the model is dropped and the loop continues, so the
+            // When no state can be built, the entry is skipped before a model is created, so the
             // batch may hold fewer models than the input, or none.
             if (svs != null) {
                 svs.mEffectPosInfo.centerPosX = 5000;
@@ -91,14 +84,19 @@
                 // so the normalised size reflects the filled-in bubble.
                 BubbleSourceFactory.applySource(svs, svs.mStylePath, previewSize);
 
-                normalizeSize(svs.mEffectPosInfo);
+                normalizeSize(svs.mEffectPosInfo, previewSize);
 
+                // Each subtitle is marked as speech text and placed in group 3 with the same
+                // template path as the bubble state above.
+                EffectDataModel curModel = new EffectDataModel();
+                curModel.getKitEffectAttribute().getTextAttribute().setSpeech(true);
+                curModel.setEffectPath("assets_android://videoeditor/bubbleframe/0x09000000000003E9.xyt");
+                curModel.groupId = 3;
                 curModel.setScaleRotateViewState(svs);
                 curModel.setDestRange(new VeRange(curSttModel.startTime, curSttModel.duration));
                 // Layer ids rise by one ADD_LENGTH per input index, from 10000 + ADD_LENGTH for
                 // index 0. Indices of skipped entries leave gaps.
                 curModel.effectLayerId = 10000f + EffectRangeUtils.ADD_LENGTH * (i + 1);
-                Log.d("fuck", "layerId:" + curModel.effectLayerId + "===destrange:" + curModel.getDestRange().toString());
                 effectDataModels.add(curModel);
             }
         }
